The search test checks everything in one long run: the refused blank search, users found by nick, a room found by number, the empty view, the search history, and a room below 41 users. The first failure hides everything after it, and each later check rests on users, rooms and pages left by the earlier ones. Each of these behaviours should pass or fail on its own, with no present check lost. The last part should also really prove that the room stands below the users and that dragging brings it up, because today it taps the room either way.

searchFindsUsersAndRoomsAndKeepsHistory sets up one signed-in user, two users whose nicks start with 星河 and one room, and then walks through every search behaviour in sequence. JUnit stops a test method at its first failed assertion. If the blank search shows a different toast, the run therefore says nothing about nicks, room numbers, the empty view, the history or the long result page. The method name also covers so much that a failure report does not say which behaviour broke.

The steps are coupled through their data as well. The search for 夜色 at the end creates 41 users, but the room it must find was created at the very top for the search by number. It also runs from the search page whose history has just been cleared. A reader who wants to know what that last step needs has to collect it from the whole method.

The last step has a weaker point of its own. The comment claims that the room stands below the users and is reached by a drag, but nothing asserts either claim. The loop runs 12 times and drags by -800f only while the room's y position in the window is above 1700. When the loop ends, the code grants the permission and calls room.click() without looking at the position again. That click probably reaches the view object whether or not the view is on the screen, so a page that does not scroll could still pass.

Some positions make this concrete. Suppose the room starts at y 12000 and each drag scrolls the full 800 pixels. Twelve drags move it by 9600 and leave it at 2400, which is still above 1700. Under the present lines the loop simply ends and the tap follows. With a check of the position after the loop, 2400 <= 1700 is false and the test fails at the point where the drag fell short. If the page does not scroll at all, the room stays at 12000 and the same check catches it. A room that ends at 1200 passes in both versions.

I want one test method per behaviour: the blank search, the search by nick, the search by number, the search that matches nothing, the history, and the room below many users. The alternative is to keep the single method and add messages to its assertions. That would name the failing step, but it would still stop there and would keep the shared data. Separate methods solve both problems, and each one can state just the users and rooms that it needs.

The cost is repeated setup, because each method has to sign in, launch home and open the search page. openSearch already covers the last part, so the setup chains into a line or two. The pair of his.search(...) and openStarted() as SearchResultActivity also recurs for every successful search, so I put it into a small helper, resultsFor, which returns the result page. The blank search keeps using search directly, since it must open nothing and there is no page to return.

The data of each case has to keep its checks meaningful. The search by nick still needs the room 夜色电台 to exist, because otherwise the assertion that ll2 is GONE would hold merely for want of any room. The search by number still needs an owner called 星河歌手, because the test asserts that this nick does not appear when the room is found. The search that matches nothing needs no extra data, only the signed-in user.

The history case needs the most care. The existing comment says that the earlier searches are listed and the blank one is not, so this method has to make a blank search itself and then search for 星河, the room number and 没有这个人, in that order, on one search page. Opening the search page again from the same home screen then gives the same three entries as today. Every successful search goes through resultsFor, so each started result page is consumed before openSearch asks for the next started activity. Otherwise openSearch would probably receive a result page and fail on the cast.

For the long result page I read the y position in a helper, topInWindow, because it is now needed in several places and the present inline form nests one lambda parameter inside another. Before the drags, the test asserts that the row text 夜色听众40 has a smaller y than the room, which pins the order that the comment describes. After the loop, it asserts that the room is at 1700 or less, the same limit that the loop uses. The room is then entered as before, and the wait for 寻找者 in the room's user list stays.

One assumption still has to be checked. Separate methods rely on the base class giving each test a fresh state, both for the accounts and for the search history on the device. It probably does, since a shared base for home tests makes little sense otherwise. If the history survived from one test to the next, the history case would find extra entries, and the reset would belong in the base class rather than here.

@@ -33,42 +33,69 @@
         return openStarted() as SearchHisActivity
     }
 
+    /** The upper edge of the view within its window, as far as the page is scrolled now. */
+    private fun View.topInWindow(): Int = IntArray(2).also { getLocationInWindow(it) }[1]
+
+    /** Searches for the text and gives the result page this opens. */
+    private fun SearchHisActivity.resultsFor(text: String): SearchResultActivity {
+        search(text)
+        return openStarted() as SearchResultActivity
+    }
+
     @Test
-    fun searchFindsUsersAndRoomsAndKeepsHistory() {
-        val me = newUser("寻找者")
-        signIn(me)
-        val owner = newUser("星河歌手")
-        newUser("星河舞者")
-        val number = newRoom(owner, "夜色电台")
-
-        val home = launchHome()
-        val his = home.openSearch()
+    fun blankSearchIsRefused() {
+        signIn(newUser("寻找者"))
+        val his = launchHome().openSearch()
 
         // A blank search is refused on the device and opens nothing.
         his.search("   ")
         assertEquals("请填写搜索内容！", lastToast())
         assertNull(shadowOf(app).nextStartedActivity)
+    }
 
-        // By nick: the user is found, no room matches.
-        his.search("星河")
-        val users = openStarted() as SearchResultActivity
+    @Test
+    fun searchByNickFindsUsersOnly() {
+        signIn(newUser("寻找者"))
+        val owner = newUser("星河歌手")
+        newUser("星河舞者")
+        newRoom(owner, "夜色电台")
+
+        // By nick: the users are found, no room matches.
+        val users = launchHome().openSearch().resultsFor("星河")
         assertEquals("星河", users.findViewById<android.widget.TextView>(R.id.tv_text).text.toString())
         waitForText(users, "星河歌手", "星河舞者")
         // Each user stands in a row of its own height, both on the first screen.
         val rows = listOf("星河歌手", "星河舞者").map { rowOf(viewWithText(screen(users), it)!!) }
         assertTrue(rows.all { it.height in 1..300 && it.isShown } && rows[0].top != rows[1].top)
         assertEquals(View.GONE, users.findViewById<View>(R.id.ll2).visibility)
+    }
 
-        // By room number: the room is found with its name.
-        his.search(number)
-        val rooms = openStarted() as SearchResultActivity
+    @Test
+    fun searchByNumberFindsTheRoom() {
+        signIn(newUser("寻找者"))
+        val number = newRoom(newUser("星河歌手"), "夜色电台")
+
+        // By room number: the room is found with its name, its owner is not.
+        val rooms = launchHome().openSearch().resultsFor(number)
         val shown = waitForText(rooms, "夜色电台", "房间ID：$number")
         assertFalse(shown.contains("星河歌手"))
+    }
 
-        // Nothing matches: the empty view shows.
-        his.search("没有这个人")
-        val none = openStarted() as SearchResultActivity
+    @Test
+    fun searchWithoutMatchShowsTheEmptyView() {
+        signIn(newUser("寻找者"))
+        val none = launchHome().openSearch().resultsFor("没有这个人")
         waitUntil { none.findViewById<View>(R.id.no_data).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun historyKeepsSearchesUntilCleared() {
+        signIn(newUser("寻找者"))
+        val number = newRoom(newUser("星河歌手"), "夜色电台")
+        val home = launchHome()
+        val his = home.openSearch()
+        his.search("   ")
+        listOf("星河", number, "没有这个人").forEach { his.resultsFor(it) }
 
         // Opening search again from home, the earlier searches are listed, the blank one is not.
         val again = home.openSearch()
@@ -80,14 +107,22 @@
         // Clearing the history empties the list.
         again.findViewById<View>(R.id.imgDelete).click()
         assertEquals(0, tags.adapter.count)
+    }
+
+    @Test
+    fun roomBelowManyUsersIsReachedAndEntered() {
+        val me = newUser("寻找者")
+        signIn(me)
+        val number = newRoom(newUser("星河歌手"), "夜色电台")
 
         // 41 users and the room match: the room stands below the users in the one scroll, reached by a drag, entered by a tap.
         repeat(41) { newUser("夜色听众$it") }
-        again.search("夜色")
-        val both = openStarted() as SearchResultActivity
+        val both = launchHome().openSearch().resultsFor("夜色")
         waitForText(both, "夜色听众40", "夜色电台")
         val room = viewWithText(screen(both), "夜色电台")!!
-        repeat(12) { if (IntArray(2).also { room.getLocationInWindow(it) }[1] > 1700) both.findViewById<View>(R.id.scroll_view).drag(-800f) }
+        assertTrue(viewWithText(screen(both), "夜色听众40")!!.topInWindow() < room.topInWindow())
+        repeat(12) { if (room.topInWindow() > 1700) both.findViewById<View>(R.id.scroll_view).drag(-800f) }
+        assertTrue(room.topInWindow() <= 1700)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         room.click()
         waitUntil { request(me, "room/get_room_user_list", "rid" to number).contains("寻找者") }
